The type 108 loader is a shared singleton used by several result screens. When an ad arrives, the loader installs its own impression and click listener to bump the per-network counters. A screen that shows the ad has no way to learn about those events. If the screen sets its own listener on the ad, it replaces the counting listener and the statistics are silently lost.

Screens should be able to observe impressions and clicks of these ads while the existing counters keep working. Because the loader outlives any screen, a screen must also be able to withdraw its interest again.

Today, `onAdLoaded` bumps counter 50177 and, for a non-null ad, calls `ad.setNativeAdListener` with an anonymous listener. That listener's `onImpression` and `onClick` each switch on `getAdNetworkType()` and increment one counter per known network: 50179 to 50183 for impressions and 50184 to 50188 for clicks. Unlisted network types fall into `default` and are not counted. Nothing else happens on either event. The listener is the only consumer of these events, and it is sealed inside the loader.

The gap comes from where the listener is installed. The ad object has a single listener slot, and the loader fills it. Several activities call `getInstance(getApplicationContext()).load()` and then presumably display whatever arrives. Such a screen might want to react to a click, for example by closing itself or recording its own state. Its only option is to call `setNativeAdListener` on the ad again, which overwrites the counting listener. Take a Facebook ad that is shown and clicked after the screen does that. Today neither 50179 nor 50184 moves, and nothing warns that the counters were dropped. What I want is a way to hand the loader a second listener that it calls after counting, so the ad's slot keeps the counting one.

The registration belongs on the loader, not on each ad. The loader is the object screens already hold, and the ad is created internally and passed to `onAdLoaded` through the base class hooks. I will keep one field for the registered listener. The anonymous listener reads that field at the moment of each event, not when the ad is loaded. That way a screen can register before calling `load()` or after the ad has arrived, and either order works. The field is `volatile` because the ad SDK may call back on a different thread than the one that registers. Reading it once into a local before the null check avoids a race with removal.

I considered storing the screen's listener per ad, capturing it in the anonymous class when `onAdLoaded` runs. That would miss screens that register late, and a stale listener would stay attached to old ads. Reading the field on every event avoids both problems. Wrapping the ad's listener from outside is not possible either, because the ad is never handed back through this class in a form a caller could wrap.

Lifetime is the part that needs care. The file already takes pains to store only the application context so the singleton does not hold an activity. A registered listener will almost always be an inner class of an activity, so the singleton would keep that activity alive until the listener is cleared. Removal therefore has to exist. A plain "set to null" is not safe when screens overlap: a result screen can start while the previous one is still being destroyed, and the older screen's teardown would wipe the newer screen's registration. Removal will take the listener to remove and clear the field only if it is still that same instance. Both registration and removal are `synchronized` on the loader so the compare and clear cannot interleave with a new registration.

The forwarded call happens after the counter switch in both methods, so counting is unchanged. An impression of an `ADMOB_NATIVE` ad still increments 50180, and then the screen's `onImpression(view)` runs with the same view. For an unlisted network type, the switch still counts nothing, but the event is still forwarded. The screen cares about the event itself, not about whether the network has a counter. The `MY_TARGET_NATIVE` case falls through into `default` without a break. That is harmless, because `default` only breaks, and I leave it as it is.

The forwarding sits after the counting for a reason. If the screen's listener throws, the counter has already been incremented, so a faulty screen cannot corrupt the statistics. I do not catch exceptions from the screen's listener. The file has no error handling of that sort, and hiding a screen bug would be worse.

Other parts of the file have to follow. The header comment currently says only the application context is stored, so the singleton does not hold the caller's context. That stays true for the context, but it is no longer the whole story. The comment must now say that a registered listener is held until it is removed. The listener's own comment about unlisted types going uncounted remains accurate. I add a short note at the forwarding point that every type is forwarded. The `getInstance` callers need no change: they never touch listeners, and with no listener registered the behaviour is exactly today's.

A test should pin down several things. With no listener registered, an impression and a click of each listed type increment exactly the current counters and nothing else fails. With a listener registered, each event reaches it once, after the matching counter has moved, including for an unlisted network type. A listener registered after `onAdLoaded` has already run still receives later events. Removing a listener that is no longer the registered one leaves the current registration in place. Removing the registered one stops delivery while counting continues.

@@ -2,8 +2,10 @@
  * Singleton loader for ad type 108. buildRequest turns AdRequestFactory's builder for that slot
  * into a loader, and the BaseAdLoader hooks bump StatCounter counters for request start, failure
  * and arrival. Each arriving ad is given a listener that counts impressions and clicks separately
- * for each ad network type. Only the application context is stored, so the singleton does not hold
- * the caller's context.
+ * for each ad network type, and then passes the same event on to the listener a screen has
+ * registered, if any, so the screen can react without replacing the counting listener. Only the
+ * application context is stored; a registered listener is held until it is removed, so a screen
+ * must remove its listener when it goes away or the singleton keeps it alive.
  */
 package com.valtaza.ads.loader;
 
@@ -23,6 +25,12 @@
     private Context appContext;
 
     /**
+     * Listener of the screen currently showing the ad. It is read on every event, so it may be set
+     * before or after the ad arrives.
+     */
+    private volatile NativeAd2.NativeAdListener screenListener;
+
+    /**
      * Once the instance exists, later calls return it whatever context they pass.
      */
     public static TopResultAdLoader getInstance(Context context) {
@@ -36,6 +44,24 @@
 
     private TopResultAdLoader(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener that receives each impression and click of the ads this loader
+     * delivers, after they have been counted. Replaces any listener registered before.
+     */
+    public final synchronized void setNativeAdListener(NativeAd2.NativeAdListener listener) {
+        screenListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that goes away
+     * does not drop the listener of a screen that registered after it.
+     */
+    public final synchronized void removeNativeAdListener(NativeAd2.NativeAdListener listener) {
+        if (screenListener == listener) {
+            screenListener = null;
+        }
     }
 
     @Override
@@ -80,6 +106,11 @@
                         default:
                             break;
                     }
+                    // Forwarded for every network type, counted or not.
+                    NativeAd2.NativeAdListener listener = screenListener;
+                    if (listener != null) {
+                        listener.onImpression(view);
+                    }
                 }
 
                 @Override
@@ -107,6 +138,11 @@
                         default:
                             break;
                     }
+                    // Forwarded for every network type, counted or not.
+                    NativeAd2.NativeAdListener listener = screenListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 }
             });
         }
